The SIP log screen always opens a log at its beginning, although the newest entries, which people usually come for, are most likely at the end. With a long log the user has to scroll all the way down, and has to do it again whenever a longer log is loaded into the same view.

The screen should open at the end of the log. When the log is shown again, a reader who is at or very near the end should stay at the end, and a reader who has scrolled up should keep their scroll position.

Today `showLogs` does one thing: it assigns `log.data` to `logText.text`. The text sits in a `ScrollView` that is only a local variable in the `init` block, so nothing in the class can read or change the scroll position later. A fresh `ScrollView` starts at offset 0, which means the first log appears at its first line. A longer log loaded afterwards simply grows below the visible part. I assume that the log is written in chronological order, so that the newest entries are at the bottom; that still has to be checked against whatever fills `LogData.Sip`.

The simplest answer would be to scroll to the end on every call to `showLogs`. That would be hostile to someone who has scrolled up to read an older exchange, because a reload would pull the text away from them. So the position before the new text arrives has to decide. If the reader is at the end, the view follows the end; otherwise it returns to the offset it had. I record that offset and restore it instead of just leaving it alone, because the text is selectable, and a focused selectable `TextView` may ask its parent to bring the cursor into view after its text is replaced.

"At the end" needs some tolerance. A finger rarely stops on the last pixel, and the text also has bottom padding, so an exact comparison would often decide that a reader looking at the last line has scrolled away. I allow two line heights of hidden content, measured with `logText.lineHeight` so that it scales with the font. The hidden height is `logText.bottom` minus the sum of the scroll offset and the height of the `ScrollView`. Before the first layout all of these are 0, so the hidden height is 0 and the view counts as being at the end. The first log therefore opens at the end without a separate flag for the first call.

Timing matters as well. Right after the assignment, `logText.bottom` still describes the old text, so scrolling immediately would aim at the old end. The check has to run before the assignment, and the scrolling has to run after the next layout pass, which is why I hand it to `scroll.post`. The price is that a frame may be drawn at the old offset first, which I accept for a log screen.

Take a `ScrollView` 1000 px high, a line height of 40 px and a log 5000 px high, replaced by one of 6200 px. A reader at offset 3950 has 50 px hidden, which is within the 80 px tolerance. The present code does nothing to move them, so the new end lies 1250 px below their visible part; with the new code they land at 5200, the new maximum. A reader at offset 1200 has 2800 px hidden and is put back at 1200. A first log of 6200 px opens at offset 0 today and will open at 5200.

Short and shrinking logs need no special branch, because `ScrollView.scrollTo` clamps its target to the valid range. A log that fits on the screen stays at 0, and a restored offset beyond a shorter log ends at that log's end. One limit remains: if old entries are dropped from the top between two loads, the kept pixel offset points at different lines.

`SipLogActivity` only constructs the view with its `layoutInflater`, so the constructor stays as it is, and so does the signature of `showLogs`. A test on a device or with Robolectric should pin down four cases after layout: the first log opens at the end, a reader within two lines follows a longer log, a reader further up keeps the offset, and a short log stays at 0.

@@ -19,11 +19,15 @@
 /**
  * The toolbar above the log text, which scrolls and can be selected; a progress indicator is laid
  * over the text while the log loads.
+ *
+ * A log opens at its end. When it is shown again, a reader at the end stays at the end, and a reader
+ * who has scrolled up keeps the scroll position.
  */
 class SipLogViewMvxImpl(inflater: LayoutInflater) :
     BaseObservableViewMvx<SipLogViewMvx.Listener>(), SipLogViewMvx {
 
     private val logText: TextView
+    private val scroll: ScrollView
     private val progress: ProgressBar
 
     init {
@@ -39,7 +43,7 @@
             setTextIsSelectable(true)
             setPadding(padding, padding, padding, padding)
         }
-        val scroll = ScrollView(context).apply {
+        scroll = ScrollView(context).apply {
             addView(logText, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         progress = ProgressBar(context).apply {
@@ -59,6 +63,34 @@
     }
 
     override fun showLogs(log: LogData.Sip) {
+        val followEnd = isAtEnd()
+        val previousY = scroll.scrollY
         logText.text = log.data
+        // The new text gets its height only in the next layout pass.
+        scroll.post {
+            if (followEnd) {
+                scrollToEnd()
+            } else {
+                scroll.scrollTo(0, previousY)
+            }
+        }
+    }
+
+    /**
+     * Whether no more than [END_TOLERANCE_LINES] line heights are hidden below the visible part.
+     * A view that has not been laid out yet counts as being at the end.
+     */
+    private fun isAtEnd(): Boolean {
+        val hiddenBelow = logText.bottom - (scroll.scrollY + scroll.height)
+        return hiddenBelow <= END_TOLERANCE_LINES * logText.lineHeight
+    }
+
+    private fun scrollToEnd() {
+        // ScrollView limits the target to the largest valid offset.
+        scroll.scrollTo(0, logText.bottom)
+    }
+
+    private companion object {
+        const val END_TOLERANCE_LINES = 2
     }
 }
